A discover video card does not reliably follow its play and stop requests. Rebinding a card whose player already exists loads the video even when nobody asked it to play. A play request deferred until the player is ready survives a stop, so a stopped card can start later. A request deferred for lack of a video is never picked up when data is bound. Player callbacks arriving after a stop are still handled and can overwrite the progress. A card should play only after a request, keep that request until served or stopped, and stay stopped afterwards.

The card has two entry points that express intent, startPlayback and stopPlayback, and several asynchronous events around them: bindData, the player's ready callback, its state changes and its progress reports. My reading is that each of these events acts on its own, without asking what the last request was. I want the last request to decide, and I want that to hold in every place where playback can begin or resume.

The most direct case is bindData. Its second-to-last step takes the current video and calls youTubePlayer?.loadVideo with the restored progress. In this player library loadVideo starts playback, while cueVideo only prepares the video. So a freshly created card without a player does nothing on bind, but a reused card with a player starts at once. That happens even when isPlaying is false and pendingPlay is false, which means no request is outstanding.

The second case is the deferred request. When startPlayback cannot proceed it sets pendingPlay, and handlePlayerReady acts on it. stopPlayback sets isPlaying to false, hides the view and pauses the player, but it leaves pendingPlay alone. Take a card that is asked to play before the player exists and is then stopped. pendingPlay is still true, so when onReady arrives the card calls startPlayback although the most recent instruction was to stop.

The third case is a request deferred because there is no video. The comment in that branch says that only handlePlayerReady runs a deferred request. If the player is already ready, that callback has been and gone, so the flag just sits there. bindData is the moment when a video appears, and it never looks at pendingPlay. Today this is partly masked because bindData loads the video anyway, but once binding stops autoplaying, it has to honour the flag explicitly.

There is also an ordering problem in handlePlayerReady. It calls startPlayback and then sets pendingPlay to false unconditionally. If there is still no video at that point, startPlayback defers again by setting the flag to true, and the next line wipes it out. The request is lost although nothing has served it. The flag should be cleared where the request is really served, which is the branch of startPlayback that has both a video and a player.

Clearing it there also covers a request that is deferred first and then repeated directly once everything is available. With the present lines such a direct call leaves pendingPlay true. That would become harmful as soon as bindData reads the flag, because a later bind would treat an old, already served request as a new one. So startPlayback sets pendingPlay to false right after isPlaying becomes true, and handlePlayerReady only has to call it.

The last case is callbacks that arrive after stopPlayback. Commands go to the player asynchronously, so a state change or a progress report can still be on its way when the card is stopped. Nothing ahead of the when in handlePlayerState asks whether the card has been stopped, so a late PLAYING is handled as if the card were active, and that branch probably shows the view and sets isPlaying again. onCurrentSecond writes every reported second into playProgress, with no condition at all.

The progress report can even cross from one video to another. Suppose a card stops at 30, which is stored in the config map, and is then bound to data whose restored progress is 0. If a late report of 30.2 comes in from the earlier video, playProgress becomes 30.2 under the present lines, and the next startPlayback would resume the new video there. With the new lines the report is ignored while the card is stopped, so playProgress stays at 0 and the new video starts from its beginning.

For this I need to know that the card was explicitly stopped, and isPlaying cannot tell me that. It is also false when the user pauses through the player's own controls or before anything has played, and in those situations a following PLAYING is legitimate. I therefore keep a separate private flag in the card, playbackStopped, which stopPlayback sets and the serving branch of startPlayback clears. It starts as false, so a card that has never been stopped treats callbacks exactly as now.

While playbackStopped is true, handlePlayerState returns before its when. The one state it still reacts to is PLAYING, because there the pause sent by stopPlayback evidently did not take effect, so it calls player.pause() again. A late BUFFERING or ENDED needs no reaction, and a late PAUSED has nothing to add because stopPlayback has already set isPlaying to false. The resulting PAUSED after the second pause is ignored as well, so there is no loop.

In bindData I distinguish two situations. If isPlaying or pendingPlay is true, the card has an active request, so I reset isPlaying and call startPlayback. The reset matters because startPlayback returns early on a card that is marked as playing. Otherwise I call cueVideo with the same video id and progress, so the player holds the right video without starting it. I considered simply dropping the load on bind, but then the player would keep the previous video until the next request.

Going through startPlayback rather than calling loadVideo directly has small consequences. A card that is rebound while it plays is muted before the new video loads, as with any other start, and the PLAYING state then applies the sound setting. If the new data has no video, the request becomes deferred and waits for a bind that brings one. A card that the user has paused through the controls is now cued on rebind instead of starting again, which fits the rule that only a request starts playback.

The public surface stays as it is. GridCardFactory constructs the card, ClickDispatcher calls onCardClick, and none of the signatures they rely on change. FullscreenListener sets the visibility of the player view from outside, so it still has to be checked whether leaving fullscreen during a stop can show the view again. The feed probably calls startPlayback for the card that should be active, and that should be confirmed, since binding alone no longer starts anything.

Tests should pin down the sequences rather than single calls. With a ready player and no request, bindData must call cueVideo and not loadVideo, and after startPlayback without a video, bindData must load it. A start followed by a stop and then onReady must not load anything, while onReady without a video must leave the request pending. After stopPlayback, a PLAYING callback must lead to pause, and a reported second of 30.2 must leave a restored progress of 0 unchanged.

@@ -2,11 +2,13 @@
  * Shows a discover-feed card that plays the first video of its data inline in a YouTube player
  * view and opens the app detail page with the current position when tapped. bindData stores the
  * data in the view model, restores "play_progress" from the card's config map, attaches
- * playerListener and reloads the video. startPlayback loads the video at the saved second, or sets
- * pendingPlay when the video or player is missing; handlePlayerReady later runs that deferred
- * request. playerListener copies every reported second into playProgress, and stopPlayback writes
- * it back to the config map, so a rebound card resumes where it stopped. A video that ends
- * restarts from zero.
+ * playerListener and cues the video; it starts playing on bind only when the card was already
+ * playing or has a deferred request. startPlayback loads the video at the saved second, or sets
+ * pendingPlay when the video or player is missing; bindData or handlePlayerReady later runs that
+ * deferred request, unless stopPlayback cancels it first. playerListener copies the reported
+ * seconds into playProgress, and stopPlayback writes it back to the config map, so a rebound card
+ * resumes where it stopped. Player callbacks that arrive after stopPlayback do not bring the card
+ * back to life. A video that ends while the card is active restarts from zero.
  */
 package app.card2
 
@@ -188,7 +190,8 @@
         }
         if (getCurrentVideo() == null) {
             z0_2.b("DiscoverVideoCardLog", "card: ${this.hashCode()},播放资源还没有初始化完成")
-            // Only handlePlayerReady runs a deferred request.
+            // The request stays deferred until bindData brings a video; handlePlayerReady retries
+            // it as well.
             viewModel.pendingPlay = true
             return
         }
@@ -203,6 +206,10 @@
             // isPlaying is set before loading, so repeated calls return early instead of
             // reloading.
             viewModel.isPlaying = true
+            // The request is served from here on, so nothing is left to defer and the player's
+            // callbacks count again.
+            viewModel.pendingPlay = false
+            playbackStopped = false
             // Playback always starts muted; the PLAYING state then sets sound from
             // DiscoverCallbackHolder.enabled.
             player.mute()
@@ -233,6 +240,11 @@
         appCardData.config.put("play_progress", playProgress)
 
         viewModel.isPlaying = false
+        // A request that is still waiting for the video or the player is cancelled too; otherwise
+        // the card would start after it was stopped.
+        viewModel.pendingPlay = false
+        // Callbacks already on their way from the player are ignored until the next start.
+        playbackStopped = true
         youTubePlayerView.visibility = View.GONE
         youTubePlayer?.pause()
         // Closes a fullscreen dialog that may still show this player.
@@ -280,8 +292,17 @@
         // playerListener is the listener that fills playProgress from onCurrentSecond and runs
         // deferred plays on ready.
         youTubePlayerView.addYouTubePlayerListener(playerListener)
-        // Reloads at the restored second when the player already exists and there is a first video.
-        getCurrentVideo()?.let { youTubePlayer?.loadVideo(it.videoId, viewModel.playProgress) }
+        if (viewModel.isPlaying || viewModel.pendingPlay) {
+            // The card was playing or has a deferred request, so it goes on with the bound video
+            // at the restored second. isPlaying is cleared first, because startPlayback returns
+            // early on a card that is marked as playing.
+            viewModel.isPlaying = false
+            startPlayback()
+        } else {
+            // Nobody asked this card to play: the video is only cued at the restored second, so a
+            // reused card does not start by itself.
+            getCurrentVideo()?.let { youTubePlayer?.cueVideo(it.videoId, viewModel.playProgress) }
+        }
         // Tapping the background image stops playback and opens the detail page.
         videoBgIv.setOnClickListener { v: View -> onVideoBgClick(this, data, v) }
     }
@@ -294,11 +315,28 @@
         }
 
     /**
-     * Each handled state first checks for a current video and returns early without one; states
-     * other than the four below are ignored.
+     * True from stopPlayback until startPlayback loads a video again. Differs from isPlaying,
+     * which is also false after a pause through the player's own controls, where a following
+     * PLAYING state is legitimate.
+     */
+    private var playbackStopped = false
+
+    /**
+     * After stopPlayback no state is handled, except that a video which starts anyway is paused
+     * again. Otherwise each handled state first checks for a current video and returns early
+     * without one; states other than the four below are ignored.
      */
     private fun handlePlayerState(player: YouTubePlayer, state: PlayerState) {
         z0_2.b("DiscoverVideoCardLog", "player:${player.hashCode()} updateChangeState: $state")
+        if (playbackStopped) {
+            // The pause sent by stopPlayback can get lost while the video is still loading, so it
+            // is repeated once playback really begins.
+            if (state == PlayerState.PLAYING) {
+                z0_2.b("DiscoverVideoCardLog", "card: ${this.hashCode()} 已停止, 再次暂停播放器")
+                player.pause()
+            }
+            return
+        }
         when (state) {
             PlayerState.BUFFERING -> {
                 if (getCurrentVideo() == null) {
@@ -372,11 +410,10 @@
         // the one passed to initialize.
         youTubePlayer = player
         player.mute()
-        // startPlayback runs first with the player now set, and the flag is cleared after it
-        // returns.
+        // startPlayback clears the flag itself once it loads the video. Without a video the request
+        // stays deferred, and bindData runs it when the data arrives.
         if (viewModel.pendingPlay) {
             startPlayback()
-            viewModel.pendingPlay = false
         }
     }
 
@@ -394,6 +431,11 @@
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // A report that arrives after stopPlayback may belong to the video shown before a
+            // rebind, so it must not replace the saved or restored progress.
+            if (playbackStopped) {
+                return
+            }
             // Overwrites the progress on each report, e.g. 12.5 here is what the next stopPlayback
             // stores.
             getViewModelOf(this@DiscoverVideoCard).playProgress = second
